Only the first test writes the comprobante to text and reads it back, so only that addenda, together with the Carta Porte complement, is known to survive real serialization. Every other writer is checked only on the DOM nodes it leaves in the holder's any list, before any text exists. Nothing shows that several addendas written together reach the XML intact, in the right order, and readable again. The stamping services send the text, not those nodes. A regression there would go unnoticed. A missing DETALLE in the fletes case shows up as a bare NullPointerException rather than a clear failure.

The first test builds a CFDI 4.0 comprobante, lets AddendaTool.marshallAddendas turn the typed holder into DOM elements, and writes the result with TimbradoTool.asTextComprobante. It then reads the text back with the 4.0 context from AppContextTool. That is the only place where an addenda passes through the path the stamping services actually use. The other cases stop right after marshallAddendas and inspect the Element objects sitting in addenda.getAny(). Those nodes belong to documents that the writers built in memory. Whether their namespaces, attributes, child order and number of roots survive being printed into the comprobante and parsed again is never checked.

That gap matters most for the holders that differ from the first case in how they are built. One writer produces plain DOM with no wrapper, rooted at Referencias. One keeps a namespace and a prefix on its root. One carries an xsi:schemaLocation. The RequestCFD root keeps no xmlns attribute. Fletes contributes several top-level elements at once. Each of these shapes could be mangled by serialization while the in-memory checks keep passing.

I want one new case that puts all of those holders into the same Comprobante.Addenda, marshals them, writes and reads the whole comprobante, and then checks each root again. It should be one case and not one per writer, because combining them also pins down what the separate cases cannot: several addendas coexisting in one any list after the round trip. The reading code of the first test is the obvious thing to reuse. Today it is two inline statements, the asTextComprobante call followed by an unmarshal of a StringReader with getContextComprobante40. I lift those into a private helper, idaYVuelta, so the first test and the new case share exactly the same write-and-read path. The first test keeps every assertion. Only the way it obtains leido changes, and its comment now describes the helper's behaviour.

How many roots come back cannot be a literal. The fletes test says its writer emits several top-level elements, but no line fixes how many. So the new case counts addenda.getAny() right after marshallAddendas and asserts the same count on leido.getAddenda().getAny(). That rules out roots being dropped or merged, whatever the number is. Order is only partly known. The AES case states that marshallAddendas places AES first and the holders from the reflective map after it. So position 0 must be the Referencias root, and every other root is looked up by name.

The name lookup needs care. The current fletes test compares getTagName, which works for elements built without namespace support. After the text round trip the JAXB unmarshaller produces namespace-aware nodes, and a namespaced root might come back under a different prefix, which would change its tag name. So I add a helper, elementoPorNombre, that accepts a match on either getLocalName or getTagName and throws an AssertionError naming the missing element. Throwing AssertionError directly avoids a new import for fail. The fletes test uses the helper in place of its loop. Today, if no DETALLE were written, detalle stays null and the test dies with a NullPointerException at detalle.getFirstChild(). With the helper it fails with "No hay elemento DETALLE". The old loop kept the last match and the helper returns the first. Only one DETALLE is expected, so nothing that passes today behaves differently.

The namespaced root needs a different treatment. Its local name appears nowhere in the file, and I do not want to repeat its namespace address in new code. The existing case does show that before writing, its root carries the prefix "mabe". So the new case finds that element in the holder's list by prefix, asserts it exists, and remembers its namespace URI and local name. After the round trip it looks for the element with that same pair. The prefix itself is deliberately not asserted after the round trip, because the marshaller writing the comprobante may choose its own prefixes. The namespace is what must survive.

Whitespace is the other trap. The AES test reads referencias.getFirstChild() and informacion.getFirstChild(), and the fletes test reads detalle.getFirstChild(). That is fine on freshly built DOM. After text that may be indented, the first child can be a whitespace text node. So the new case reaches Valor, IEPS and RA through getElementsByTagName on the root it found. It does not use positions below the top level.

Next, what the new case asserts per root. The Referencias root must have local name "Referencias" and its Valor must read "4500012345". The root with local name "Lowes" is unmarshalled with its own JAXBContext and must give OrdenCompra "OC-55" and NumeroProveedor "PRV-1". I would like to assert the schemaLocation as the AES case does, but I leave it out rather than repeat that address. The namespaced root is unmarshalled with its class. It must still give OrdenCompra "OC-1" and the total 35.23 taken from comprobante40, and its untyped Descuentos must stay absent, as it is before writing. The RequestCFD root must give the folio UUID set on the Factura, "5c7d3a1e-0b1f-4c2a-9e8d-1a2b3c4d5e6f", and IdPedido "PED-9". DETALLE must still hold IEPS "8" and RA "RA-12".

For the holders' setup I repeat what the existing cases already do. That includes the empty Descuentos and all six Fletes sections, because I cannot tell from the test whether the writers tolerate missing parts. The existing values are the ones proven to marshal. The Factura gets the UUID, because the pepsico case notes that marshallAddendas takes it from there and not from the comprobante.

Take one concrete input: one concepto at 30.37 with all five holders filled. Under the present code nothing checks that text. Under the new case the count read back must equal the count marshalled. That count is at least five plus however many extra roots Fletes adds. Element 0 must be Referencias, and each named root must unmarshal to the values above. In a second example, the fletes test without a DETALLE root in the any list fails today with a NullPointerException at detalle.getFirstChild(). Afterwards it fails with an AssertionError that names DETALLE. When DETALLE is present, both versions assert the same "8" and "RA-12".

The file header says the other cases read straight from the holder's list. That becomes partly false, so the header now mentions the second round-trip case. The imports gain assertNotNull and nothing else. StringReader and TimbradoTool stay in use inside idaYVuelta. No existing assertion is dropped or loosened. The first test checks the same values through the shared helper, and the fletes test checks the same texts with a stricter lookup.

One thing still has to be checked when the case first runs: whether asTextComprobante accepts the addenda list with so many foreign roots. The first test suggests it serializes whatever DOM elements the list holds. Probably it does, since the 4.0 context treats addenda content as plain elements on the way back.

@@ -3,7 +3,8 @@
  * reflection and runs AddendaTool.marshallAddendas. It then reads the resulting DOM elements back
  * with JAXB to check what each addenda writer wrote. The Coppel case also writes the whole
  * document with TimbradoTool.asTextComprobante and unmarshals it with the 4.0 context, so both the
- * addenda and a Carta Porte complement are checked after a text round trip. The other cases read
+ * addenda and a Carta Porte complement are checked after a text round trip. A second round-trip
+ * case writes several other addendas together and reads each one back. The remaining cases read
  * the elements straight from the holder's any list, which marshallAddendas fills in place.
  * comprobante40 gives every case the same subtotal, total and 16 % traslado, so the asserted
  * amounts trace back to those literals.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -99,13 +101,11 @@
 		// from the Factura the data the comprobante lacks: the cadena original here and the UUID
 		// in the Pepsico case.
 		AddendaTool.getInstance().marshallAddendas(comprobante, factura);
-		// Writes the whole comprobante to text, the way the stamping services do, so the read
-		// below checks what actually reaches the XML.
-		String xml = TimbradoTool.getInstance().asTextComprobante(comprobante).toString();
-
-		// With the 4.0 context, complement and addenda contents come back as DOM Elements in their
-		// any lists; each is then unmarshalled with its own context.
-		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante leido = (mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante) AppContextTool.getInstance().getContextComprobante40().createUnmarshaller().unmarshal(new StringReader(xml));
+		// Writes the whole comprobante to text, the way the stamping services do, and reads it back
+		// with the 4.0 context, so the checks below see what actually reaches the XML. Complement
+		// and addenda contents come back as DOM Elements in their any lists; each is then
+		// unmarshalled with its own context.
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante leido = idaYVuelta(comprobante);
 		assertEquals("4.0", leido.getVersion());
 		assertEquals("A", leido.getSerie());
 		// The total is the literal set by comprobante40, not a sum over the concepto.
@@ -320,6 +320,98 @@
 	}
 
 	@Test
+	public void variasAddendasJuntasSobrevivenLaIdaYVuelta() throws Exception {
+		// The holders of the cases above, all in one addenda, written to text and read back like
+		// the first test. Only AES has a fixed place; the others are looked up by name.
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante comprobante = comprobante40(BigDecimal.ONE, new BigDecimal("30.37"));
+		AESModel aes = new AESModel();
+		AESModel.InformacionReferencia referencia = new AESModel.InformacionReferencia();
+		referencia.setValor("4500012345");
+		referencia.setCodigo("OC");
+		aes.getReferencias().add(referencia);
+		Lowes lowes = new Lowes();
+		lowes.setVersion("1.0");
+		lowes.setNumeroProveedor("PRV-1");
+		lowes.setOrdenCompra("OC-55");
+		mx.com.tordatec.FactureApp.shared.Model.Facture.addendaMabe.Factura mabe = new mx.com.tordatec.FactureApp.shared.Model.Facture.addendaMabe.Factura();
+		mabe.setVersion("1.0");
+		mabe.setOrdenCompra("OC-1");
+		mabe.setDescuentos(new Descuentos());
+		RequestCFD pepsico = new RequestCFD();
+		pepsico.setTipo("AddendaPCO");
+		pepsico.setVersion("2.0");
+		pepsico.setIdPedido("PED-9");
+		pepsico.setDocumento(new RequestCFD.Documento());
+		Fletes fletes = new Fletes();
+		fletes.setFiscal(new Fletes.FISCAL());
+		fletes.setNegocio(new Fletes.NEGOCIO());
+		fletes.setComercial(new Fletes.COMERCIAL());
+		fletes.setProveedor(new Fletes.PROVEEDOR());
+		fletes.setTotal(new Fletes.TOTAL());
+		fletes.setDetalle(new Fletes.DETALLE());
+		Fletes.DETALLE.LINEA linea = new Fletes.DETALLE.LINEA();
+		linea.setIeps("8");
+		linea.setRa("RA-12");
+		fletes.getDetalle().getLinea().add(linea);
+		Comprobante.Addenda addenda = new Comprobante.Addenda();
+		conAddenda(addenda, "addendaAES", aes);
+		conAddenda(addenda, "lowes", lowes);
+		conAddenda(addenda, "mabe", mabe);
+		conAddenda(addenda, "pepsico", pepsico);
+		conAddenda(addenda, "fletes", fletes);
+		comprobante.setAddenda(addenda);
+		Factura factura = new Factura();
+		factura.setUuid("5c7d3a1e-0b1f-4c2a-9e8d-1a2b3c4d5e6f");
+
+		AddendaTool.getInstance().marshallAddendas(comprobante, factura);
+		// The namespaced root is found by the prefix its writer gives it. After the round trip only
+		// its namespace and local name are relied on, since the prefix may be rewritten.
+		Element mabeEscrita = null;
+		for (Object elemento : addenda.getAny()) {
+			if ("mabe".equals(((Element) elemento).getPrefix())) {
+				mabeEscrita = (Element) elemento;
+			}
+		}
+		assertNotNull(mabeEscrita);
+		// Fletes writes several roots, so the count is taken from the holder rather than fixed; the
+		// round trip must neither drop nor merge any of them.
+		int escritas = addenda.getAny().size();
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante leido = idaYVuelta(comprobante);
+
+		List<Object> addendas = leido.getAddenda().getAny();
+		assertEquals(escritas, addendas.size());
+		Element referencias = (Element) addendas.get(0);
+		assertEquals("Referencias", referencias.getLocalName());
+		// The written text may be indented, so children are found by tag name, not by position.
+		assertEquals("4500012345", referencias.getElementsByTagName("Valor").item(0).getTextContent());
+
+		Lowes lowesLeida = (Lowes) JAXBContext.newInstance(Lowes.class).createUnmarshaller().unmarshal(elementoPorNombre(addendas, "Lowes"));
+		assertEquals("OC-55", lowesLeida.getOrdenCompra());
+		assertEquals("PRV-1", lowesLeida.getNumeroProveedor());
+
+		Element mabeLeida = null;
+		for (Object elemento : addendas) {
+			Element candidato = (Element) elemento;
+			if (mabeEscrita.getNamespaceURI().equals(candidato.getNamespaceURI()) && mabeEscrita.getLocalName().equals(candidato.getLocalName())) {
+				mabeLeida = candidato;
+			}
+		}
+		assertNotNull(mabeLeida);
+		mx.com.tordatec.FactureApp.shared.Model.Facture.addendaMabe.Factura mabeDeTexto = (mx.com.tordatec.FactureApp.shared.Model.Facture.addendaMabe.Factura) JAXBContext.newInstance(mx.com.tordatec.FactureApp.shared.Model.Facture.addendaMabe.Factura.class).createUnmarshaller().unmarshal(mabeLeida);
+		assertEquals("OC-1", mabeDeTexto.getOrdenCompra());
+		assertEquals(new BigDecimal("35.23"), mabeDeTexto.getTotal().getImporte());
+		assertNull(mabeDeTexto.getDescuentos());
+
+		RequestCFD pepsicoLeida = (RequestCFD) JAXBContext.newInstance(RequestCFD.class).createUnmarshaller().unmarshal(elementoPorNombre(addendas, "RequestCFD"));
+		assertEquals("5c7d3a1e-0b1f-4c2a-9e8d-1a2b3c4d5e6f", pepsicoLeida.getDocumento().getFolioUUID());
+		assertEquals("PED-9", pepsicoLeida.getIdPedido());
+
+		Element detalle = elementoPorNombre(addendas, "DETALLE");
+		assertEquals("8", detalle.getElementsByTagName("IEPS").item(0).getTextContent());
+		assertEquals("RA-12", detalle.getElementsByTagName("RA").item(0).getTextContent());
+	}
+
+	@Test
 	public void fletesEscribeEnRaElRaDeLaLinea() throws Exception {
 		// Every Fletes section gets an empty object, plus one DETALLE line that carries IEPS and
 		// RA.
@@ -342,13 +434,8 @@
 		AddendaTool.getInstance().marshallAddendas(comprobante, new Factura());
 
 		// The Fletes writer puts several top-level elements in the any list, so DETALLE is found
-		// by tag name rather than by position.
-		Element detalle = null;
-		for (Object elemento : addenda.getAny()) {
-			if ("DETALLE".equals(((Element) elemento).getTagName())) {
-				detalle = (Element) elemento;
-			}
-		}
+		// by name rather than by position, and the lookup fails the test when it is missing.
+		Element detalle = elementoPorNombre(addenda.getAny(), "DETALLE");
 		// The first child of DETALLE is the single line. RA must hold "RA-12" and IEPS "8", each
 		// under its own tag.
 		Element lineaLeida = (Element) detalle.getFirstChild();
@@ -369,11 +456,34 @@
 		field.set(addenda, valor);
 	}
 
+	/**
+	 * Writes the comprobante to text with TimbradoTool.asTextComprobante, as the stamping services
+	 * do, and reads it back with the 4.0 context, so the checks see what actually reaches the XML.
+	 */
+	private static mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante idaYVuelta(mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante comprobante) throws Exception {
+		String xml = TimbradoTool.getInstance().asTextComprobante(comprobante).toString();
+		return (mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante) AppContextTool.getInstance().getContextComprobante40().createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
 	private static mx.com.tordatec.FactureApp.server.Model.Addenda.Coppel.Addenda.RequestForPayment coppelLeida(Element elemento) throws Exception {
 		// A new JAXBContext of the server-side Coppel Addenda reads the element. Its
 		// RequestForPayment holds everything the tests check.
 		mx.com.tordatec.FactureApp.server.Model.Addenda.Coppel.Addenda coppel = (mx.com.tordatec.FactureApp.server.Model.Addenda.Coppel.Addenda) JAXBContext.newInstance(mx.com.tordatec.FactureApp.server.Model.Addenda.Coppel.Addenda.class).createUnmarshaller().unmarshal(elemento);
 		return coppel.getRequestForPayment();
+	}
+
+	/**
+	 * Returns the first top-level element whose local name, or tag name for elements built without
+	 * namespace support, equals nombre. Fails the test when there is none.
+	 */
+	private static Element elementoPorNombre(List<Object> elementos, String nombre) {
+		for (Object objeto : elementos) {
+			Element elemento = (Element) objeto;
+			if (nombre.equals(elemento.getLocalName()) || nombre.equals(elemento.getTagName())) {
+				return elemento;
+			}
+		}
+		throw new AssertionError("No hay elemento " + nombre);
 	}
 
 	private static CoppelDTO coppel() {
